The two time methods on this screen, the one that returns the current date and the one that reports whether the clock moved, can only read the system clock. That makes their outcomes impossible to pin down: the clock-movement report cannot be steered into its "set back" or "stood still" cases on purpose. Its verdict can also contradict itself, because it takes a fresh reading for each comparison. Callers should be able to supply their own clock to both methods. The report should rest on exactly two readings. Its wording should be obtainable without printing.

Today `ZentaVo` returns `new Date()` and `BriraRen` reads `System.currentTimeMillis()` directly. Nothing else in the class touches time, and no field is shared. Both methods are therefore tied to whatever the device clock says at the moment of the call. The interesting branches of `BriraRen` depend on the clock being set back, or on two reads landing in the same millisecond. No caller or test can arrange either of those deliberately.

There is a second, subtler problem in `BriraRen`. It takes `t1` and then calls `System.currentTimeMillis()` again inside the first condition. If that check fails, it calls it a third time in the `else if`. The comment above the conditions talks about "a read in the same millisecond". The equality test, though, compares `t1` with a reading that was never the one checked against it in the first branch.

Take readings of 1000, 1000 and 1001 in that order. The first condition sees 1000 < 1000, which is false. The second sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the first pair it compared was equal. The readings 1000, 999 and 999 give "Time travelling, woo hoo!", which is right, but only by luck of ordering. The verdict should come from one first reading and one second reading, compared once.

The fix I want is a small seam for the clock. I am going to declare a tiny nested interface, `Clock`, with a single `millis()` method. Next to it goes a private static `SYSTEM_CLOCK` that returns `System.currentTimeMillis()`.

I considered `java.util.function.LongSupplier`. On Android it needs a newer API level than an `Activity` subclass may be built against, and it is probably not wise to raise that floor for one screen. A two-line interface costs nothing and keeps the file self-contained. Passing the two readings in as plain `long` values would also work for the comparison. It would not help `ZentaVo`, though, and it would push the job of reading the clock onto every caller.

`ZentaVo()` keeps its signature and delegates to a new overload, `ZentaVo(Clock)`, which builds `new Date(clock.millis())`. With the system clock this is equivalent to what `new Date()` does, so existing callers get the same kind of value as before. A fixed clock returning 86400000 yields a date exactly one day after the epoch, which is easy to assert.

`BriraRen()` likewise keeps its signature and delegates to `BriraRen(Clock)`. That method takes exactly two readings, `t1` and `t2`, and prints whatever a static helper, `describeClockMovement(t1, t2)`, returns.

The helper holds the three original messages verbatim. A `t2` below `t1` gives "Time travelling, woo hoo!", an equal `t2` gives "Time stood still!", and anything greater gives "Ok, time still moving forward". Making it static and returning a `String` means its wording can be checked without capturing standard output or building an `Activity`. Building an `Activity` outside a device or a framework test runner is awkward anyway.

The old inline comment about the clock being set back and the same-millisecond case becomes the helper's doc comment. It now describes two readings taken in order, which matches the code. The header comment says the methods share no fields, and that would become false once `SYSTEM_CLOCK` exists. I am rewording it to say the methods share no state beyond the system clock. It will also say that both time methods can take a caller-supplied clock.

The one behaviour change callers could notice is the reduction from three reads to two. Under the new lines the readings 1000 then 1000 print "Time stood still!". The earlier example that printed "moving forward" now gets the verdict its compared pair deserves. The readings 1000 then 999 still print "Time travelling, woo hoo!". Output still goes to `System.out` with the same strings, so anything watching the log sees the same messages.

Edge cases are few. A `Clock` that returns `Long.MIN_VALUE` and then `Long.MAX_VALUE` simply reads as forward movement, and there is no arithmetic that could overflow because the values are only compared. A null clock passed to either overload throws a `NullPointerException` on `millis()`. The old methods never accepted a clock, so nothing relies on other behaviour there, and I am not adding a guard.

The `onCreate` path, the greeting methods, the throwing methods and the loops are untouched. The layout reference and the class name also stay as they are. No other file is known to call into this class, so the new package-private overloads and the interface stay package-private rather than public. That keeps the surface small.

A test should pin down three things. The first is that `describeClockMovement` returns each of the three strings for a decreasing, an equal and an increasing pair, including the equal pair that the old code could misreport. The second is that `ZentaVo` with a fixed clock returns a `Date` whose `getTime()` equals the fixed value. The third is that `BriraRen` with a scripted clock consumes exactly two readings. A counter inside the test clock can assert that.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that shows its own layout on creation; its other methods stand alone with no
- * shared fields: five static methods print a greeting, three always throw, one returns the current
- * time, one reports clock movement, and three run empty loops.
+ * An Android screen that shows its own layout on creation; its other methods stand alone and share
+ * no state beyond the system clock: five static methods print a greeting, three always throw, one
+ * returns the current time, one reports clock movement, and three run empty loops. The two time
+ * methods read the system clock by default or a clock the caller supplies.
  */
 package com.smart.secure.zbvjhh7;
 
@@ -13,6 +14,21 @@
 import java.util.Date;
 
 public class Zfotom12Activity extends Activity {
+
+    /**
+     * A source of wall-clock readings in milliseconds since the epoch, so the time methods below
+     * can be driven by something other than the system clock.
+     */
+    interface Clock {
+        long millis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     /**
      * The args array is never read; the method only writes one line to standard output.
@@ -56,19 +72,34 @@
     }
 
     Date ZentaVo() {
-        return new Date();
+        return ZentaVo(SYSTEM_CLOCK);
+    }
+
+    Date ZentaVo(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void BriraRen() {
-        long t1 = System.currentTimeMillis();
-        // A clock set back between reads selects the first message; a read in the same millisecond
-        // selects the second.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        BriraRen(SYSTEM_CLOCK);
+    }
+
+    void BriraRen(Clock clock) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeClockMovement(t1, t2));
+    }
+
+    /**
+     * Compares two readings taken in order. A second reading below the first means the clock was
+     * set back between them; an equal one means both fell in the same millisecond.
+     */
+    static String describeClockMovement(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
